When values are set by property key, the rule that a to-one property accepts at most one value is written out separately for classifierGenericType, navigation and elementOverride, with the same check and message each time. State that rule once so the three properties cannot drift apart. Accepted inputs, stored results, the exception type and its text must all stay as they are for callers.

The switch that stores new values by keyName has three to-one cases: classifierGenericType, navigation and elementOverride. Each one tests newValues.size() > 1, throws an IllegalArgumentException with the same concatenated message, then takes the state lock and assigns the wrapped newValues.getFirst(). Only the field and the wrapper class really differ. The comment explaining the rule sits on the first case alone, so someone reading navigation or elementOverride sees the check without its reason, and anyone adjusting the wording or the limit has to do it three times.

The check and the getFirst() call belong together, because taking the first element is only safe once I know there is no second one to lose. So I want one private helper that takes keyName and the list, enforces the limit and returns the single value. A helper that only checked would leave each case with two steps that must stay paired. Going further and merging the three cases doesn't work well, since each assigns a different field through a different wrapper; passing setters around would cost more than it saves. The helper needs nothing from the instance, so it can be static. The null test in the columns case is a separate matter from the to-one rule, and I leave it alone.

Take key navigation with a list of two elements. At present size() is 2, the test is true, and the caller gets "Cannot set 2 values for to-one property 'navigation'" with the field untouched. With the helper, the same test runs while the argument of valueOf is being evaluated, so the same exception with the same text comes out before the assignment happens. With a list of one element, both forms hand that element to RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN and store the result. That is the path the wrapper class for this element relies on: it sets navigation with a one-element list. An empty list passes the limit in both forms, and getFirst() on it probably yields null, which goes to the wrapper function just as it does now.

One small shift is that the size test now runs inside synchronized (state) instead of just before it. The getFirst() call is already made under that lock, the test is cheap, and a throw releases the monitor, so I accept this in exchange for keeping each case to a single assignment. The property still keeps its earlier value when the call is rejected.

A test should cover all three to-one keys, since each now depends on the shared rule. Two values should give the exact message with the right property name and leave the previous value in place, one value should replace it, and an empty list should behave as it does today. The comment about the limit moves to the helper, where it describes every to-one property and not just the first.

@@ -405,29 +405,18 @@
 					state.init_columns().setValues(newValues == null ? null : newValues.collect(RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN));
 					break;
 				case "classifierGenericType":
-					// To-one properties accept at most one value; with two values this throws
-					// before any field is touched.
-					if (newValues.size() > 1) {
-						throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-					}
 					synchronized (state) {
-						state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+						state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(getOnlyValueForToOneProperty(keyName, newValues));
 					}
 					break;
 				case "navigation":
-					if (newValues.size() > 1) {
-						throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-					}
 					synchronized (state) {
-						state.navigation = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+						state.navigation = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(getOnlyValueForToOneProperty(keyName, newValues));
 					}
 					break;
 				case "elementOverride":
-					if (newValues.size() > 1) {
-						throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-					}
 					synchronized (state) {
-						state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+						state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(getOnlyValueForToOneProperty(keyName, newValues));
 					}
 					break;
 				default:
@@ -435,6 +424,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * To-one properties accept at most one value; with two values this throws, so a caller that
+	 * evaluates it as part of an assignment leaves the field untouched. Otherwise it returns the
+	 * list's first value.
+	 */
+	private static CoreInstance getOnlyValueForToOneProperty(String keyName, ListIterable<? extends CoreInstance> newValues) {
+		if (newValues.size() > 1) {
+			throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
+		}
+
+		return newValues.getFirst();
 	}
 
 	/**
